A quote only answers "expired or not" for one instant. A caller about to settle cannot tell how much of the quote's life is left. It also cannot tell whether the quote will still be valid once a settle round-trip has finished. Near the deadline, that gap turns into avoidable Expired outcomes. The quote should report its remaining validity and whether it will lapse within a given safety margin, using the same expiry rule as today.

Today the record exposes a single time query, `isExpired(now)`, which returns `now.isAfter(expiresAt)`. The quote therefore counts as valid at exactly `expiresAt` and expired only once `now` is strictly later. That is enough for a broker checking at settle time. It is not enough for the party deciding whether to send the quote to `settle` at all. Settlement takes time, so a quote that passes `isExpired` when the decision is made can be past `expiresAt` when the broker looks at it. The broker then rejects it with `Settlement.Expired`, which is the outcome the caller wanted to avoid by re-quoting early. To reason about this, callers would currently have to pull `expiresAt()` out and do their own `Instant` arithmetic. That risks a boundary rule that differs from the record's own.

I will add two queries to the record. The first reports the remaining validity as a `Duration`. The second answers whether the quote will have expired within a caller-chosen margin. I am keeping the second defined directly in terms of `isExpired`, as `isExpired(now.plus(margin))`, so the boundary stays exactly as today's. With a zero margin it returns the same answer as `isExpired(now)`. I considered putting a fixed grace or skew window into the record itself. I rejected that because it would silently change what "expired" means for brokers, and the right margin depends on the transport. A parameter keeps that choice with the caller.

For the remaining validity, I return `Duration.between(now, expiresAt)` and clamp it to `Duration.ZERO` once it goes negative. Callers can then use it directly as a timeout without checking the sign. At exactly `expiresAt` the result is zero while `isExpired` is still false. That is consistent: zero time left, but not yet past the deadline. Both methods reject a null `now` the same way `isExpired` does. The margin method also rejects a null margin, and rejects a negative margin with `IllegalArgumentException`, because looking backwards in time makes no sense for this question. The only new dependency is `java.time.Duration`, which needs an import. Nothing existing changes: the constructor checks, `isExpired`, and the `new Quote(...)` construction in the no-op broker are untouched.

Take a quote with `issuedAt` T and `expiresAt` T+60s. At now = T+50s, `isExpired` is false, as it is today. The remaining validity is 10s. With a 15s margin the new check computes T+65s, which is after T+60s, so it returns true. With a 10s margin it computes T+60s, which is not after, so it returns false. At now = T+70s, `isExpired` is true and the remaining validity is zero rather than minus 10s.

Tests should pin down these cases. They should cover the clamp at and after expiry. They should check that a zero margin agrees with `isExpired` on both sides of the boundary. They should also check the null and negative-margin rejections.

@@ -3,6 +3,7 @@
 import com.zalsavan.identity.AgentPrincipal;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -92,4 +93,38 @@
         // A quote is still valid at exactly expiresAt and expires only once now is strictly later.
         return now.isAfter(expiresAt);
     }
+
+    /**
+     * How much validity this quote has left at {@code now}.
+     *
+     * @param now current instant; must not be {@code null}.
+     * @return time until {@link #expiresAt()}, or {@link Duration#ZERO} if
+     *         {@code now} is at or after expiry; never negative.
+     */
+    public Duration remainingValidity(Instant now) {
+        Objects.requireNonNull(now, "now cannot be null");
+        Duration remaining = Duration.between(now, expiresAt);
+        // Clamp so callers can use the result directly as a timeout.
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Whether this quote will have expired once {@code margin} has elapsed
+     * from {@code now}. Callers can use this to re-quote instead of settling
+     * a quote that is likely to expire in flight.
+     *
+     * @param now current instant; must not be {@code null}.
+     * @param margin non-negative safety margin; must not be {@code null}.
+     * @return {@code true} if the quote is expired at {@code now + margin},
+     *         using the same boundary as {@link #isExpired(Instant)}.
+     * @throws IllegalArgumentException if {@code margin} is negative.
+     */
+    public boolean willExpireWithin(Instant now, Duration margin) {
+        Objects.requireNonNull(now, "now cannot be null");
+        Objects.requireNonNull(margin, "margin cannot be null");
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin cannot be negative: " + margin);
+        }
+        return isExpired(now.plus(margin));
+    }
 }
